Today a screen that shows one prize's images has to ask for every active, synced and present resource of every prize, then throw away the ones that belong to other prizes. The only read that is limited to one prize returns its resources that are not yet synced, which is the opposite set. It should be possible to ask directly for one prize's resources that are active, synced and present on disk, using the same prize id string the unsynced read already takes. The existing reads must keep returning exactly what they return now.

The class has two read paths for prize resources. getprize_resources runs a raw query that keeps rows where Active, IsSynced and isFileExist all equal 1, across the whole table, with no way to narrow it. getNonsyncedprizeResources does take a prizeId, binds it to "PID = ?", and keeps active rows whose IsSynced is null or '0'. So a caller that knows which prize it is displaying can get that prize's missing images, but not the images it can actually show. It has to load every ready resource of every prize and filter on PID in memory. That wastes work on a table that grows with every prize, and it leaves the one-prize filter to be rewritten in each caller.

What I want is a read with the getprize_resources filter plus the PID condition. I will write it the way getNonsyncedprizeResources already works: db.query with a where clause of "PID = ? AND Active = 1 AND IsSynced = 1 AND isFileExist = 1" and the prize id as the only bound argument. Binding the id as a string keeps the behaviour that method's comment already describes. SQLite applies numeric affinity when comparing against the INTEGER column PID, so "7" matches a stored 7. Keeping the unquoted literal 1 for the three flags means the text-affinity columns compare against '1', the same as in getprize_resources. The two methods then cannot disagree about what counts as ready.

I will make it an overload of getprize_resources that takes a String. The existing no-argument method keeps its name, query and result, so current callers compile and behave as before. The test suite calls the no-argument form and the unsynced read and expects 0 and then 1 ready resource, and neither of those changes. I considered adding an optional PID to the raw SQL string of the existing method. That would mean building SQL by concatenation or handling a null argument in two branches. A separate parameterised query is simpler and matches the unsynced read.

The row-to-object code is copied line for line in getprize_resources and getNonsyncedprizeResources, and the new method would be a third copy. I will move it into a private helper that takes a Cursor. It builds a Prize as the enclosing instance, creates the inner prize_resources, reads the eleven columns, and returns the object. All three resource reads will use it, so a column added later is mapped in one place. getprize_master keeps its own mapping, because it builds a different type. The helper only reads from the cursor it is given, and each caller still closes the cursor and then the database after the loop, as now.

Take an example. Resource 10 has PID 1, resource 20 has PID 2, and both have Active, IsSynced and isFileExist stored as "1". Today getprize_resources() returns both, and a caller after prize 1 must drop resource 20 itself. With the new read, passing "1" returns only resource 10, and passing "2" returns only resource 20. If resource 10 had isFileExist "0", the new read with "1" would return an empty list, just as getprize_resources() would leave that row out.

Some edge cases. Because updateprize_resources overwrites PID, a resource moved to another prize shows up under its new PID, which is what a caller would expect. A prize id that matches no rows gives an empty list, not an error. An inactive resource never appears, even if it is synced and present. A null prizeId goes to the bound arguments exactly as it does in getNonsyncedprizeResources, so the two one-prize reads fail the same way. Query failures reach the caller, as the other reads do. Each call opens and closes its own handle, like its siblings.

The header comment lists what the read methods return, so it has to mention that synced and present resources can now be read for all prizes or for one. The comment on getNonsyncedprizeResources still holds as written. The closing comment about the list being built before db.close() also still holds.

A test should store two ready resources under different PIDs and one not-yet-synced resource, then check three things. The one-prize read returns only the ready resource for the given PID. The no-argument read still returns both ready ones. The unsynced read for that prize still returns only the unsynced row. A further case should set isFileExist to "0" on one row through updateprize_resources and check that the row drops out of the one-prize result.

@@ -4,8 +4,9 @@
  * carries the PID of its prize. The two insert methods act as upserts: a new key is stored only
  * when Active is "1", and a known key goes to the matching update method, which overwrites every
  * other column. The read methods return active prizes, active resources that are both synced and
- * present, or, for one prize, its active resources not yet synced. Each method gets its own handle
- * from the helper, write failures are logged, and lookup and read failures reach the caller.
+ * present (all of them or those of one prize), or, for one prize, its active resources not yet
+ * synced. Each method gets its own handle from the helper, write failures are logged, and lookup
+ * and read failures reach the caller.
  */
 package com.rennorex.mtlite.DatabaseHelper;
 
@@ -325,26 +326,34 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Prize obj = new Prize();
-                Prize.prize_resources obj1 = obj.new prize_resources();
-                obj1.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                obj1.PID = cursor.getInt(cursor.getColumnIndex("PID"));
-                obj1.FileName = cursor.getString(cursor.getColumnIndex("FileName"));
-                obj1.ImageName = cursor.getString(cursor.getColumnIndex("ImageName"));
-                obj1.IsSynced = cursor.getString(cursor.getColumnIndex("IsSynced"));
-                obj1.isFileExist = cursor.getString(cursor.getColumnIndex("isFileExist"));
-                obj1.Active = cursor.getString(cursor.getColumnIndex("Active"));
-                obj1.Created_Date = cursor.getString(cursor.getColumnIndex("Created_Date"));
-                obj1.Created_By = cursor.getString(cursor.getColumnIndex("Created_By"));
-                obj1.Modified_Date = cursor.getString(cursor.getColumnIndex("Modified_Date"));
-                obj1.Modified_By = cursor.getString(cursor.getColumnIndex("Modified_By"));
-                resources.add(obj1);
+                resources.add(readprize_resource(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
 
 
+        return resources;
+    }
+
+    /**
+     * Same filter as getprize_resources, limited to the resources of one prize. prizeId is bound
+     * as a string against PID, as in getNonsyncedprizeResources, so "7" matches a stored 7.
+     */
+    public ArrayList<Prize.prize_resources> getprize_resources(String prizeId) {
+        ArrayList<Prize.prize_resources> resources = new ArrayList<Prize.prize_resources>();
+        SQLiteDatabase db = DbHelper.getReadableDatabase();
+        String whereClause = "PID = ? AND Active = 1 AND IsSynced = 1 AND isFileExist = 1";
+        String[] Parameters = {prizeId};
+        Cursor cursor = db.query(prize_resources, null, whereClause,
+                Parameters, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                resources.add(readprize_resource(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
         return resources;
     }
 
@@ -366,20 +375,7 @@
         ArrayList<Prize.prize_resources> objList = new ArrayList<Prize.prize_resources>();
         if (mCurs.moveToFirst()) {
             do {
-                Prize obj = new Prize();
-                Prize.prize_resources obj1 = obj.new prize_resources();
-                obj1.ID = mCurs.getInt(mCurs.getColumnIndex("ID"));
-                obj1.PID = mCurs.getInt(mCurs.getColumnIndex("PID"));
-                obj1.FileName = mCurs.getString(mCurs.getColumnIndex("FileName"));
-                obj1.ImageName = mCurs.getString(mCurs.getColumnIndex("ImageName"));
-                obj1.IsSynced = mCurs.getString(mCurs.getColumnIndex("IsSynced"));
-                obj1.isFileExist = mCurs.getString(mCurs.getColumnIndex("isFileExist"));
-                obj1.Active = mCurs.getString(mCurs.getColumnIndex("Active"));
-                obj1.Created_Date = mCurs.getString(mCurs.getColumnIndex("Created_Date"));
-                obj1.Created_By = mCurs.getString(mCurs.getColumnIndex("Created_By"));
-                obj1.Modified_Date = mCurs.getString(mCurs.getColumnIndex("Modified_Date"));
-                obj1.Modified_By = mCurs.getString(mCurs.getColumnIndex("Modified_By"));
-                objList.add(obj1);
+                objList.add(readprize_resource(mCurs));
             } while (mCurs.moveToNext());
         }
         mCurs.close();
@@ -389,6 +385,27 @@
         return objList;
     }
 
+    /**
+     * Builds one resource from the cursor's current row. prize_resources is an inner class of
+     * Prize, so a Prize is created first to serve as its enclosing instance.
+     */
+    private Prize.prize_resources readprize_resource(Cursor cursor) {
+        Prize obj = new Prize();
+        Prize.prize_resources obj1 = obj.new prize_resources();
+        obj1.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+        obj1.PID = cursor.getInt(cursor.getColumnIndex("PID"));
+        obj1.FileName = cursor.getString(cursor.getColumnIndex("FileName"));
+        obj1.ImageName = cursor.getString(cursor.getColumnIndex("ImageName"));
+        obj1.IsSynced = cursor.getString(cursor.getColumnIndex("IsSynced"));
+        obj1.isFileExist = cursor.getString(cursor.getColumnIndex("isFileExist"));
+        obj1.Active = cursor.getString(cursor.getColumnIndex("Active"));
+        obj1.Created_Date = cursor.getString(cursor.getColumnIndex("Created_Date"));
+        obj1.Created_By = cursor.getString(cursor.getColumnIndex("Created_By"));
+        obj1.Modified_Date = cursor.getString(cursor.getColumnIndex("Modified_Date"));
+        obj1.Modified_By = cursor.getString(cursor.getColumnIndex("Modified_By"));
+        return obj1;
+    }
+
 
 
 
